The chapter count list does not follow changes made after its rows are on screen. Assigning another `type` leaves the old counts in place, and calling `setListNumTitle` leaves the old chapter titles in place, until each row happens to be bound again. Callers should not have to refresh the list themselves. Both changes should show up on bound rows right away, and each should touch only the part of the row it affects. A non-empty title list shorter than the list of rows should leave the extra rows with an empty title instead of crashing.

The adapter has two inputs besides its items, and neither of them reaches rows that are already bound. `type` is a plain `var` in the constructor, so assigning it only stores a number. `setListNumTitle` clears and refills `chapterTitles`, and its own comment says that it does not notify the adapter. Both values are read only while a row is being bound, so the screen lags behind the adapter's state until something else triggers a bind.

The smallest remedy would be `notifyDataSetChanged()` in both places, but that rebinds every visible row in full although only one text has changed. A title change does not concern the count, and a `type` change does not concern the title or its margin. `BaseQuickAdapter` already passes non-empty payloads to a three-argument `convert`, so I use that. I split the binding into `bindTitle` and `bindCount`, let the full `convert` call both, and let the payload version call only what the payload names. If both inputs change before the next layout, both payloads arrive together and both parts are refreshed.

`type` needs a custom setter, which a constructor property cannot have. I therefore make it an ordinary constructor parameter and declare a property of the same name, initialised from it. `ListNumAdapter(layoutId, type)`, the default of 0 and reads or writes of `adapter.type` all keep compiling. The initialiser does not go through the setter, so construction notifies nobody. Assigning the value that is already set does nothing.

The notification has to cover the item rows only. A `BaseQuickAdapter` can have a header, so the range starts at `headerLayoutCount` and spans `data.size` rows. With no data the range is empty and nothing is rebound. The title lookup itself stays on `absoluteAdapterPosition`, because callers may already build their title list to match those positions, and shifting the index would change what they see.

Refreshing from `setListNumTitle` makes an existing weakness easier to hit. The lookup indexes `chapterTitles` directly, so a non-empty list that is too short throws. Suppose a caller sets the titles of a smaller list first and the matching items arrive later: the old rows would now be rebound against the short list and crash. I use `getOrNull` and fall back to an empty string. An empty text is better than keeping the previous one, since a recycled view could otherwise show another chapter's title. An entirely empty title list still leaves the title view untouched, as it does today, and the comment on `setListNumTitle` now says so.

Take an adapter built with the default `type` 0 and a bound row whose `collectNum` is 1. The row shows "共-1题". Today, assigning `TYPE_SHOW_MY_COLLECTION` leaves that text on screen until the next bind, whereas with the setter the row is rebound with the count payload and shows "共1题". Now take three rows and two titles, "【一】总论" and "第二章 内科". Position 2 throws an `IndexOutOfBoundsException` today. Afterwards it gets an empty title with the 15dp margin, while the first two rows keep their titles and their margins of 5dp and 15dp.

One restriction comes with notifying: `RecyclerView` rejects such calls while it is computing a layout. Assigning `type` or calling `setListNumTitle` from inside a bind would therefore fail. That is an unlikely thing to do, but the call sites still have to be checked for it. Callers that already notify the adapter themselves after either change remain correct and merely do so redundantly.

A test should lay out a `RecyclerView`, change `type` without any explicit notification, lay out again and check the count text, then do the same with new titles. It should also check that a `type` change leaves the title alone, that a short title list gives an empty title on the last row, and that assigning an unchanged `type` sends no notification. The existing test constructs the adapter with `TYPE_SHOW_MY_MISTAKE` and passes two titles, and both calls keep their form.

@@ -15,7 +15,7 @@
 import com.miviro.yixue.database.question.room.entity.ListBean
 import com.miviro.yixue.utils.AndroidUtils
 
-class ListNumAdapter(layoutId: Int, var type: Int = 0) : BaseQuickAdapter<ListNum, BaseViewHolder>(layoutId) {
+class ListNumAdapter(layoutId: Int, type: Int = 0) : BaseQuickAdapter<ListNum, BaseViewHolder>(layoutId) {
 
     companion object {
         // 展示我的收藏
@@ -26,26 +26,59 @@
 
         // 展示我的错题
         const val TYPE_SHOW_MY_MISTAKE = 3
+
+        // Payloads that tell `convert` which part of a bound row to refresh
+        private const val PAYLOAD_TITLE = "title"
+        private const val PAYLOAD_COUNT = "count"
     }
+
+    // Selects the count that is shown. Changing it refreshes the counts of bound rows.
+    var type: Int = type
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows(PAYLOAD_COUNT)
+            }
+        }
 
     private val chapterTitles = ArrayList<ListBean>()
 
     /**
-     * Replaces the stored titles with a copy of `titles`. It does not notify the adapter, so rows
-     * already bound keep their old title until they are bound again.
+     * Replaces the stored titles with a copy of `titles` and refreshes the titles of bound rows.
+     * If `titles` is empty, rows already bound keep the title they have.
      */
     fun setListNumTitle(titles: List<ListBean>) {
         chapterTitles.clear()
         chapterTitles.addAll(titles)
+        refreshRows(PAYLOAD_TITLE)
+    }
+
+    // Rebinds one part of every item row; a header is left out of the range.
+    private fun refreshRows(payload: String) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
     }
 
     override fun convert(holder: BaseViewHolder, item: ListNum) {
+        bindTitle(holder)
+        bindCount(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ListNum, payloads: List<Any>) {
+        if (PAYLOAD_TITLE in payloads) {
+            bindTitle(holder)
+        }
+        if (PAYLOAD_COUNT in payloads) {
+            bindCount(holder, item)
+        }
+    }
+
+    private fun bindTitle(holder: BaseViewHolder) {
         if (chapterTitles.isNotEmpty()) {
             val textView = holder.getView<TextView>(R.id.tvItemListNumFirstChapterTitle)
-            // The title is picked by `absoluteAdapterPosition`, so `chapterTitles` must have at
-            // least as many entries as the adapter has positions. If the list is empty, the title
-            // view is left untouched.
-            val chapter = chapterTitles[holder.absoluteAdapterPosition].title
+            // The title is picked by `absoluteAdapterPosition`. A row without an entry in
+            // `chapterTitles` gets an empty title. If the list is empty, the title view is left
+            // untouched.
+            val chapter = chapterTitles.getOrNull(holder.absoluteAdapterPosition)?.title.orEmpty()
             val layoutParams = textView.layoutParams as ViewGroup.MarginLayoutParams
             // Titles starting with "【" sit at 5dp from the left and all others at 15dp, which sets
             // them off from the other titles.
@@ -57,7 +90,9 @@
             textView.layoutParams = layoutParams
             textView.text = chapter
         }
+    }
 
+    private fun bindCount(holder: BaseViewHolder, item: ListNum) {
         // Any `type` other than the three constants, including the default 0, yields -1, which
         // shows as "共-1题".
         val count = when (type) {
